The unit text after the digits always has its baseline a fixed 6dp above the bottom of the digit image. That suits a word-like unit beside large numbers, but a short sign such as a percent mark often reads better level with the top of the digits or halfway up, and a screen cannot ask for that today. Let calling code choose whether the unit sits at the bottom, in the middle or at the top of the digits, and have it hold at any image scale. Views that choose nothing must look exactly as they do now.

The vertical place of the unit is decided by a single expression in the draw call: `getStartTop()` plus the scaled bitmap height, minus `unitBottomMargin`. That margin is a private final field set to `DensityUtil.dpToPx(6)`, so nothing outside the class can influence how far above the bottom of the image the unit's baseline lands. The horizontal gap is different: `unitNumMargin` has a setter. The need is for the vertical side to be selectable too.

The smallest idea would be a setter for the bottom margin. I decide against it, because a caller wanting a centred or raised unit would then have to know the bitmap height, the current scale and the shape of the glyphs, and redo the sum whenever the scale changes. Those values are at hand when the view draws, so the caller should only state the intent. Three named positions, held in an int next to the other unit fields, cover that.

The new positions need the real extent of the glyphs, not just the text size. Font ascent usually includes space above the visible sign, so aligning by it would leave the unit looking lower than asked. `Paint.getTextBounds` gives the box relative to the baseline, with a negative `top` for anything that rises above it. For the top position I subtract that `top`, which places the upper edge of the sign where I want it. For the middle I subtract `exactCenterY()`, which puts the centre of the sign on the centre of the image.

For the top position I keep the same 6dp inset that the bottom position has, so the two mirror each other. The digit images probably carry some blank border, which would explain the inset in the first place, and a unit flush with the bitmap edge would then stick out above the digits. The inset stays unscaled, as it is at the bottom today; scaling it would move existing units.

Take a start top of 10, a bitmap height of 60, a scale of 1.5 and a density where 6dp is 12 px. The present expression gives 10 + 90 - 12 = 88, and the default position still gives 88. Suppose the unit's bounds run from -26 to 0 at the scaled size. At the top, the baseline becomes 10 + 12 + 26 = 48, so the sign starts at 22, which is 12 below the image top. In the middle it becomes 10 + 45 + 13 = 68, so the sign spans 42 to 68 and is centred on 55.

Order matters in the draw code. The bounds are only right once the paint carries the scaled text size, and `setTextSize(unitSize * getImageNumScale())` already runs just before the draw call, so computing the baseline inside that call is safe. I note the dependency on the helper. The bounds go into one reused `Rect`, so no object is created per frame; the default position does pay for one measurement it does not need, which I accept for simpler code.

The bottom position is the zero value of the int, so a view that never chooses gets it, and an unknown value also falls through to it instead of failing during drawing. The setter only stores the value, just as `setUnitNumMargin` does, so a caller changing it on a view already on screen has to trigger a redraw. I leave XML out, since that would need a new declared attribute in the resources; `SportAndDietHeadLayout` already fetches this view by id, so a setter is within its reach.

A test should pin that the default baseline equals the present expression at scale 1 and at another scale, that the upper edge of a raised unit lies one inset below the image top, and that a centred unit has equal space above and below, including for a unit with a descender. It should also check that an unknown value draws like the bottom position.

@@ -3,7 +3,7 @@
  * the digits. Unit text, unit size, unit-to-number margin and image scale come from styled
  * attributes or setters. Each onDraw first reserves room for the unit at its unscaled size, then
  * lets the base draw the digits, then draws the unit at the current scale from where the digits
- * ended.
+ * ended. The unit sits at the bottom of the digits unless setUnitAlign picks the center or top.
  */
 package com.fenvatia.scale.ui.view.main.imagenumview;
 import com.fenvatia.haoqing.ui.view.main.imagenumview.DefaultImageNumView;
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.fenvatia.scale.R;
@@ -29,7 +30,16 @@
     private float unitSize;
     private Paint unitPaint;
     private String unitString;
+    // Inset from the image edge: below the baseline at the bottom, above the glyphs at the top.
     private final int unitBottomMargin = DensityUtil.dpToPx(6);
+
+    public static final int UNIT_ALIGN_BOTTOM = 0;
+    public static final int UNIT_ALIGN_CENTER = 1;
+    public static final int UNIT_ALIGN_TOP = 2;
+
+    // One of the UNIT_ALIGN values; starts as 0, which is UNIT_ALIGN_BOTTOM.
+    private int unitAlign;
+    private final Rect unitBounds = new Rect();
 
     public SportAndDietImageNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,18 @@
 
     public void setUnitNumMargin(float unitNumMargin) {
         this.unitNumMargin = unitNumMargin;
+    }
+
+    public int getUnitAlign() {
+        return unitAlign;
+    }
+
+    /**
+     * Sets where the unit sits vertically beside the digits: UNIT_ALIGN_BOTTOM, UNIT_ALIGN_CENTER
+     * or UNIT_ALIGN_TOP. Any other value draws like UNIT_ALIGN_BOTTOM.
+     */
+    public void setUnitAlign(int unitAlign) {
+        this.unitAlign = unitAlign;
     }
 
     @Override
@@ -112,9 +134,27 @@
             // Sets the unit size for drawing at the current scale; for example, 24 px at scale 1.5
             // gives 36 px.
             unitPaint.setTextSize(unitSize * getImageNumScale());
-            // The baseline sits 6dp above the bottom of the scaled image, after the digits
-            // with the scaled unit-number margin as the gap.
-            canvas.drawText(unitString, currentX + unitNumMargin * getImageNumScale(), getStartTop() + getImageNumBitmapHeight() * getImageNumScale()-unitBottomMargin, unitPaint);
+            // The unit follows the digits with the scaled unit-number margin as the gap.
+            canvas.drawText(unitString, currentX + unitNumMargin * getImageNumScale(), getUnitBaseline(), unitPaint);
+        }
+    }
+
+    /**
+     * Returns the baseline of the unit for the current alignment. unitPaint must already have the
+     * scaled text size, because the glyph bounds are measured with it.
+     */
+    private float getUnitBaseline() {
+        float imageHeight = getImageNumBitmapHeight() * getImageNumScale();
+        // The bounds are relative to the baseline, so top is negative for glyphs above it.
+        unitPaint.getTextBounds(unitString, 0, unitString.length(), unitBounds);
+        switch (unitAlign) {
+            case UNIT_ALIGN_TOP:
+                return getStartTop() + unitBottomMargin - unitBounds.top;
+            case UNIT_ALIGN_CENTER:
+                return getStartTop() + imageHeight / 2 - unitBounds.exactCenterY();
+            default:
+                // The baseline sits 6dp above the bottom of the scaled image.
+                return getStartTop() + imageHeight - unitBottomMargin;
         }
     }
 }
